A stored BlockPos whose coordinates are fractional or outside the int range is read without complaint. {"x": 1.5} quietly becomes x = 1, and a value like 3000000000 wraps to a negative coordinate. The data then points at the wrong block. Such values should be rejected as malformed, the same way non-numeric coordinates already are.

In the object branch of deserialize, each coordinate is read with obj.get(key).getAsInt(), and a missing key falls back to 0. For a JSON number, Gson's getAsInt returns the number's intValue(), which does not check anything. A fraction is truncated, so {"x": 1.5, "y": 64, "z": -3} yields (1, 64, -3). A value too large for an int is narrowed from long, so {"x": 3000000000} yields x = -1294967296, a real but unrelated position. Only a value that is not a JSON number can make getAsInt throw. Corrupted or hand-edited records therefore end up at believable but wrong coordinates instead of failing.

I want each coordinate read by one small private static helper that keeps the current rule for missing keys (return 0). It reads the value as a double and rejects it when it is not integral (value != Math.rint(value)) or falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. It throws a JsonParseException that names the key and the offending element. Every int is exactly representable as a double, so the range check is exact. I considered BigDecimal.intValueExact, but it needs a new import, and the double check already covers every case that matters here. The exception still passes through the existing outer catch, so callers see the same wrapped "解析 BlockPos 失败" JsonParseException they see today for other bad input, now with a more precise cause.

Edge cases: 64.0 is integral and still reads as 64. Numeric strings such as "7" still parse, as they did under getAsInt. "abc" still throws NumberFormatException, which gets wrapped. NaN fails the rint comparison and Infinity fails the range check. JSON null under a key still throws from getAsDouble just as it did from getAsInt. The legacy string branch is untouched because its regex only accepts digits and a leading minus sign for each coordinate. The comment above the coordinate reads has to mention the new rejections.

A test should pin down the following. {"x": 5} gives (5, 0, 0). {"x": 1.0, "y": 2, "z": 3} gives (1, 2, 3). {"x": 1.5}, {"x": 3000000000} and {"z": -2147483649} each throw JsonParseException. Serialize followed by deserialize should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -47,6 +47,20 @@
         return json;
     }
 
+    /**
+     * 读取单个坐标，缺失时为 0；小数或超出 int 范围的值会被拒绝，而不是被截断或溢出
+     */
+    private static int readCoordinate(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return 0;
+        }
+        double value = obj.get(key).getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonParseException("BlockPos 坐标 " + key + " 不是有效的整数: " + obj.get(key));
+        }
+        return (int) value;
+    }
+
     @Override
     public class_2338 deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         try {
@@ -54,10 +68,11 @@
                 // 新格式: {"x": 1, "y": 2, "z": 3}
                 JsonObject obj = json.getAsJsonObject();
                 // Missing keys default to 0: {"x": 5} reads as (5, 0, 0); a key holding a
-                // non-number makes getAsInt throw, which the outer catch wraps.
-                int x = obj.has("x") ? obj.get("x").getAsInt() : 0;
-                int y = obj.has("y") ? obj.get("y").getAsInt() : 0;
-                int z = obj.has("z") ? obj.get("z").getAsInt() : 0;
+                // non-number, a fraction or a value outside the int range makes readCoordinate
+                // throw, which the outer catch wraps.
+                int x = readCoordinate(obj, "x");
+                int y = readCoordinate(obj, "y");
+                int z = readCoordinate(obj, "z");
                 return new class_2338(x, y, z);
             } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
                 // 旧格式: "BlockPos{x=1, y=2, z=3}"
